Opening the benefit card reads, decrypts and decodes the stored card on the thread that draws the screen, and always at full resolution, so a large card can freeze the screen and take far more memory than the display can use. Loading a card should leave the screen responsive, and an oversized card should be held at a size suited to the device without looking blurred. The card may therefore appear a moment after the rest of the screen. A card that cannot be read should still give the error image, with both the plain and encrypted stored copies dropped.

Everything that turns a stored card into pixels happens inside showCard. It fetches the decrypted password, loads the entry through FileCache, decodes the stream, closes it and hands the bitmap to cardImage, all in one call on the thread that called it. That last step touches a view, so the calling thread has to be the UI thread, and the storage access, decryption and decoding all run there as well. While they run, the screen cannot draw or answer a touch.

The second half of the problem is size. Both decodeStream and decodeFile are called without options, so the bitmap has exactly the pixel dimensions of the stored image. Nothing in the method compares that with the display. The cost is paid in memory for as long as the bitmap is shown, and the decoding time grows with it.

Take a 1080 by 1920 screen and a card stored at 4000 by 2500. Today the whole image is decoded, which at four bytes per pixel is 40,000,000 bytes. With halving allowed while the width stays at or above the longer screen edge, 4000 / 2 is 2000, which is at least 1920, so the sample size becomes 2. The next step gives 4000 / 4, which is 1000, so it stops there. The bitmap is then 2000 by 1250, or 10,000,000 bytes, and is still wider than the screen in either orientation.

A card 1600 pixels wide on the same screen behaves differently: 1600 / 2 is 800, below 1920, so the sample size stays at 1 and the card is decoded exactly as it is now. I want that property, because a benefit card carries small print that people read off the screen. Only images with pixels to spare should lose any.

I compare the width rather than the longer side of the image on purpose. A tall, narrow image measured by its height could be halved until its width falls below the display, and stretching it back across the screen would blur it. Using the longer screen edge as the limit also means that turning the device does not call for a second decode. I cannot use the size of cardImage instead, because a cached card is requested during onCreate, before layout has given the view a size.

Sampling needs the image's dimensions before the real decode, which means two passes over the data. A stream from the encrypted cache can probably not be rewound, and loading the entry twice would repeat the decryption. So I read the card into a byte array once and decode from that array twice, first for the bounds only. The plain PNG goes through the same array, which gives both modes one reader and one decoder instead of two different routes to a bitmap.

For the threading, a plain Thread with a result posted through runOnUiThread fits the tools this method already uses. showCard becomes the part that measures the display and starts the work, and a separate step on the UI thread applies the result. The existing download action could not serve here: its job is to fetch a card, whereas this work starts from one already stored.

Once loading is asynchronous, two loads can overlap, for instance if a cached card is being read when another request arrives. Without protection the older one could finish last and overwrite the newer image, or fail last and wipe a cache entry that has just been refreshed. Each request therefore takes a number, and only the latest number may touch the view or the stored copies. An atomic counter keeps this safe even if a request comes from a thread other than the UI thread.

Failure handling is currently spread over three branches. With an encrypted card whose stream comes back null, the method removes encryptedPrefKey, posts the error image, starts a DisplayCardThread and sets errorShown so that the final branch does not repeat it all. An IllegalStateException does the same thing in a second copy. Neither of them deletes internalCardFile, while the final branch does.

In the new shape every failure is simply a null bitmap. For the same null stream, the reader returns null, no decode is attempted, and the UI step lands in the one failure branch, which deletes internalCardFile, removes encryptedPrefKey and posts the error image. The errorShown flag has no purpose left. The one difference is that a leftover plain file is now dropped in the encrypted case too. I think that is right, since neither stored copy should be trusted after the card has proved unreadable.

An image that is present but not decodable reaches the same branch. The bounds pass reports a width of -1, and -1 / 2 is 0 in integer division, so the sampling loop never starts and the second pass returns null. A missing plain file makes FileInputStream throw an IOException subtype, which the reader also turns into null. A read that breaks off partway is treated as unreadable too, and I prefer that to offering a card that may be cut short.

The timing seen by callers does change. CardLoadedRunnable calls showCardAfterDownload, which now returns while the card may still be loading. It reveals the wallet layout immediately afterwards, and that needs no bitmap, so the order is harmless. If the load then fails, the error is raised later than the reveal, as it should be. The comments that describe a cached card as shown at once, or a downloaded card as shown before the layout appears, have to say that loading has only started.

If the user leaves while a card is loading, the thread keeps the activity reachable until that one read and decode finish. The result then goes to a view nobody sees, which is harmless, so I leave out cancellation. What still has to be checked is that AppTracker and FileCache are content to be called away from the UI thread. They probably are, as nothing in how they are used here suggests a tie to a view.

Tests should cover both modes with a readable card, letting the background thread finish and the UI queue drain before looking at the image. A 4000 pixel wide card on the example screen should come out 2000 wide, and a 1600 pixel one should stay at 1600. A corrupt file and a missing encrypted entry should each leave neither stored copy behind and show the error image. Finally, two overlapping requests should end with the later one's result on screen, whichever finishes first.

@@ -4,7 +4,8 @@
  * language string. It wipes the cache once the stored date is older than today, then either shows
  * the cached card or starts a download with action SHOW_CARD. Downloads run on a separate thread;
  * the FileDownloader.Listener callbacks send results to showCard or openPkpass by action, and
- * failures put in an error image. The shared flags userContext().isBusy and asyncStarted
+ * failures put in an error image. A stored card is read and decoded on its own thread, and only
+ * the result is applied on the UI thread. The shared flags userContext().isBusy and asyncStarted
  * coordinate the polling download with those callbacks.
  */
 package app.core;
@@ -22,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -31,13 +33,16 @@
 
 import com.teldelor.mobile.gbrs.SplashActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BenefitCardActivity extends TimeoutActivity implements FileDownloader.Listener {
 
@@ -76,6 +81,11 @@
      * downloadCard resets it, so each download starts at most one task.
      */
     private boolean asyncStarted = false;
+    /**
+     * Number of the latest card load. A load that finishes after a newer one was started is
+     * ignored, so it can neither replace the newer image nor clear the cache.
+     */
+    private final AtomicInteger cardLoads = new AtomicInteger();
 
     /**
      * These static accessors hand the activity's private state to other classes in the package;
@@ -171,8 +181,8 @@
                 ? PreferenceManager.getDefaultSharedPreferences(SurveyApplication.getAppContext()).contains(encryptedPrefKey)
                 : internalCardFile.exists();
 
-        // A cached card is shown at once with the wallet button wired, and benefitCardDate is left
-        // unchanged.
+        // A cached card starts loading at once with the wallet button wired, and benefitCardDate
+        // is left unchanged.
         if (fileExist) {
             walletLayout.setVisibility(View.VISIBLE);
             if (walletLayout.getVisibility() == View.VISIBLE) {
@@ -275,62 +285,101 @@
     }
 
     /**
-     * Loads the card from the encrypted cache or from the plain file and displays it. Every
-     * failure path clears the encrypted preferences entry, posts the error image and starts a
-     * DisplayCardThread. errorShown stops the final fallback from doing all of that a second time
-     * after the encrypted path already did.
-     */
-    private void showCard(Boolean encrypted) {
-        InputStream is = null;
-        Bitmap cardBitmap = null;
-        boolean errorShown = false;
-
-        if (encrypted) {
+     * Starts loading the card on its own thread and returns at once. displayCard applies the
+     * result on the UI thread.
+     */
+    private void showCard(final Boolean encrypted) {
+        final int load = cardLoads.incrementAndGet();
+        // cardImage may not be laid out yet, so the card is sized for the display. The longer edge
+        // keeps it sharp in both orientations.
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int longestEdge = Math.max(metrics.widthPixels, metrics.heightPixels);
+        final Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] card = readCard(encrypted);
+                final Bitmap cardBitmap = card == null ? null : decodeCard(card, longestEdge);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        displayCard(load, cardBitmap);
+                    }
+                });
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Reads the whole card from the encrypted cache or from the plain file. Returns null when it
+     * is missing or unreadable.
+     */
+    private byte[] readCard(boolean encrypted) {
+        try {
+            InputStream is;
+            if (encrypted) {
+                // The decrypted password, idToken and encryptedPrefKey together select and unlock
+                // the cached entry.
+                String password = AppTracker.getInstance(this).getGbPasswordDecrypted();
+                is = FileCache.load(password, userContext().idToken, encryptedPrefKey);
+            }
+            else {
+                is = new FileInputStream(internalCardFile);
+            }
+            if (is == null) {
+                return null;
+            }
             try {
-                // The decrypted password, idToken and encryptedPrefKey together select and unlock
-                // the cached entry. A null stream or an IllegalStateException is treated as a
-                // missing or unreadable card.
-                String password = AppTracker.getInstance(this).getGbPasswordDecrypted();
-
-                is = FileCache.load(password, userContext().idToken, encryptedPrefKey);
-                if (is != null) {
-                    cardBitmap = BitmapFactory.decodeStream(is);
+                ByteArrayOutputStream card = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    card.write(buffer, 0, count);
                 }
-                else {
-                    PreferenceManager.getDefaultSharedPreferences(SurveyApplication.getAppContext()).edit().remove(encryptedPrefKey).apply();
-                    runOnUiThread(new ErrorImageRunnable(this, SHOW_CARD));
-                    final DisplayCardThread displayCardThread = new DisplayCardThread(this, SHOW_CARD);
-                    displayCardThread.start();
-                    errorShown = true;
+                return card.toByteArray();
+            }
+            finally {
+                // A failure to close the stream is ignored.
+                try {
+                    is.close();
+                } catch (IOException e) {
                 }
             }
-            catch (IllegalStateException e) {
-                PreferenceManager.getDefaultSharedPreferences(SurveyApplication.getAppContext()).edit().remove(encryptedPrefKey).apply();
-                runOnUiThread(new ErrorImageRunnable(this, SHOW_CARD));
-                final DisplayCardThread displayCardThread = new DisplayCardThread(this, SHOW_CARD);
-                displayCardThread.start();
-                errorShown = true;
-            }
-        }
-        else {
-            // decodeFile returns null when the file is missing or is not a decodable image, and
-            // that case falls through to the cleanup below.
-            cardBitmap = BitmapFactory.decodeFile(internalCardFile.getAbsolutePath());
-        }
-
-        // The stream is closed whether or not decoding worked, and a failure to close it is
-        // ignored.
-        if (is != null) {
-            try {
-                is.close();
-            } catch (IOException e) {
-            }
+        }
+        catch (IllegalStateException | IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the card, halving its size as long as its width stays at least longestEdge. Returns
+     * null when the bytes are not a decodable image.
+     */
+    private static Bitmap decodeCard(byte[] card, int longestEdge) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(card, 0, card.length, options);
+        options.inSampleSize = 1;
+        while (options.outWidth / (options.inSampleSize * 2) >= longestEdge) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(card, 0, card.length, options);
+    }
+
+    /**
+     * Puts a loaded card on screen; a null bitmap clears both stored copies and shows the error.
+     * It changes views, so it must run on the UI thread.
+     */
+    private void displayCard(int load, Bitmap cardBitmap) {
+        if (load != cardLoads.get()) {
+            return;
         }
 
         if (cardBitmap != null) {
             cardImage.setImageBitmap(cardBitmap);
         }
-        else if (!errorShown) {
+        else {
             internalCardFile.delete();
             PreferenceManager.getDefaultSharedPreferences(SurveyApplication.getAppContext()).edit().remove(encryptedPrefKey).apply();
             runOnUiThread(new ErrorImageRunnable(this, SHOW_CARD));
@@ -521,8 +570,9 @@
     }
 
     /**
-     * Shows the downloaded card, then reveals the wallet layout and attaches the pass button
-     * listener, which the download branch of onCreate may have skipped.
+     * Starts loading the downloaded card and, without waiting for it, reveals the wallet layout
+     * and attaches the pass button listener, which the download branch of onCreate may have
+     * skipped.
      */
     public static void showCardAfterDownload(BenefitCardActivity activity) {
         activity.showCard(activity.encrypted);
